LookaheadLayoutNode fails with a bare NullPointerException when getOffsetFrom gets an ancestor that is not on the node's parent chain, or when applyMeasureResult meets changed alignment lines on a layout node without a lookahead delegate. Neither failure says what went wrong or for which node. Both should raise a descriptive illegal-argument or illegal-state exception instead. Valid calls must behave as before.

Both weak spots come from the `!!` operator. In `getOffsetFrom`, the loop climbs with `current.outerWrapper.parent!!.lookaheadNode()!!` until `current` equals `ancestor`. The comment says that `ancestor` must be on the parent chain, but a caller who breaks that rule only gets a NullPointerException without a message. Two different causes also share that one line: the chain can end because there is no parent, or a parent can exist without a lookahead node. In `applyMeasureResult`, `lookahead!!` does the same when the owner's lookahead delegate is missing at the moment the alignment lines change.

I give each cause its own exception. Running out of parents means that the passed `ancestor` was wrong for this node, so that is an IllegalArgumentException naming both nodes. A parent without a lookahead node is a fault in the tree rather than clearly in the argument, so that is an IllegalStateException naming the parent, the node below it and the requested ancestor. A missing delegate is also a state problem, and its message includes the node and the new alignment lines, since those lines are what makes the delegate necessary. How readable the node names are depends on their `toString`, but even a default one probably helps to tell nodes apart.

Returning the partial sum from `getOffsetFrom` when the chain ends would be more lenient, but it would pass off an offset relative to the root as an offset relative to `ancestor`. In the same way, a safe call on the delegate would let the map be refilled without `onAlignmentsChanged` ever being called, which hides the fault. Failing at the same points as now, only with a useful message, is the safer choice.

Take a node whose parent is the root, with an `ancestor` from an unrelated tree. Today the second pass of the loop hits `parent!!` on the root and throws the bare NullPointerException; with the new lines that pass throws the IllegalArgumentException naming `ancestor` and the starting node. If `ancestor` is the grandparent instead, the loop still adds the same two offsets, subject to the same `excludedFromOffset` condition. For the alignment case, take `lastAlignmentLines` as null and a result with one line of value 12. The branch is entered, and a null delegate now gives an IllegalStateException that shows that line. With null old lines and an empty new map the branch is not entered, so a missing delegate still goes unnoticed there, as it should.

Tests should pin down the exception type for each of the three causes, and that the missing-delegate failure comes before `lastAlignmentLines` is created or cleared. They should also cover `ancestor` being the node itself, where the loop body never runs and nothing can be thrown. The exception types do change, so it still has to be checked that no caller catches NullPointerException around these two functions, though that is unlikely. The comment about the `!!` calls would become false, so it has to describe the two failures instead.

@@ -104,12 +104,22 @@
         var current: LookaheadLayoutNode = this
         // Walks up the parent lookahead nodes until ancestor, whose own offset is not added; with
         // offsets A for this node and B for its parent, and ancestor as the grandparent, the
-        // result is A plus B. The !! calls require ancestor to be on the parent chain.
+        // result is A plus B. Ancestor must be on the parent chain: running out of parents is
+        // reported as a wrong argument, a parent without a lookahead node as a broken state.
         while (current != ancestor) {
             if (!current.excludedFromOffset || !includeAncestor) {
                 offset = OffsetMath.plus(offset, current.currentOffset)
             }
-            current = current.outerWrapper.parent!!.lookaheadNode()!!
+            val parent = current.outerWrapper.parent
+                ?: throw IllegalArgumentException(
+                    "Cannot compute the lookahead offset: $ancestor is not on the parent chain " +
+                        "of $this."
+                )
+            current = parent.lookaheadNode()
+                ?: throw IllegalStateException(
+                    "Cannot compute the lookahead offset from $ancestor: $parent, the parent of " +
+                        "$current, has no lookahead node."
+                )
         }
         return offset
     }
@@ -130,9 +140,14 @@
                     result.alignmentLines() != node.lastAlignmentLines
                 ) {
                     // The owner's lookahead delegate must exist here; it is told the alignments
-                    // changed before the map is refilled.
+                    // changed before the map is refilled. If it is missing, the call fails with
+                    // the previously copied lines still in place.
                     val lookahead = node.outerWrapper.layoutNode.stateDelegate.lookaheadDelegate
-                    lookahead!!.alignmentLines.onAlignmentsChanged()
+                        ?: throw IllegalStateException(
+                            "The layout node of $node has no lookahead delegate to notify when " +
+                                "its alignment lines change to ${result.alignmentLines()}."
+                        )
+                    lookahead.alignmentLines.onAlignmentsChanged()
                     var map = node.lastAlignmentLines
                     if (map == null) {
                         map = LinkedHashMap()
